In the course item row, the choice of what a tap on a lesson does is buried inside the click listener, mixed with the calls that open screens and show tips. The rules for small-class courses, live state and purchase can only be exercised by binding a row and clicking it, and the detail screen is opened from two separate branches. Make the choice available on its own, without a view or a binding, so that the rules can be read and tested directly. Every tap must keep its present result, including the tip texts and the order of the checks.

The click listener does two jobs at once. It works out which case applies, from the course kind, the lesson's live state and the purchase flag, and in the same nested branches it performs the result by calling Router.openLiveRoomActivity, infoTip or LessonDetailActivity.start. Nothing in between can be inspected. To learn what a tap does for a given lesson, a reader has to follow an if inside an if inside an if, with an early return in the middle.

That mixing is the cause of the problem. The rules themselves need only three inputs: the lesson, whether the course is small-class, and whether it is bought. The listener, however, needs a clicked view for its context and an EduModelCourseItemBinding for bind.bought and bind.lesson. A test of the rule "a live lesson that is not bought is refused" therefore needs an inflated layout and a way to observe a dialog or a toast, which is a heavy setup for a choice between five outcomes.

The nesting also hides a repetition. LessonDetailActivity.start is called with the same four arguments in two places: once for a small-class lesson that is neither living, nor waiting to start, nor just over, and once for every lesson of another course. These are one outcome reached by two routes. If the arguments ever change, both calls have to change together, and nothing in the structure says so.

I separate the two jobs. A nested enum, TapTarget, names the five outcomes: LIVE_ROOM, NO_ACCESS, NOT_STARTED, REPLAY_PENDING and DETAIL. A companion function, resolveTap, takes the lesson and two booleans and returns one of them. The listener then becomes a single when over that result, with one branch per outcome, so it only performs what has been chosen. Because resolveTap sits in the companion object, a test can call it without creating a model instance.

I considered a sealed class whose cases carry their own data, such as the live code for the room or the text for a tip. It would make the listener slightly thinner, but it would also copy values that the listener already has at hand and would tie the rules to display texts. An enum is enough, because the listener still holds lessonId, courseDetail and bind. Keeping the tip strings in the branches that show them also means the rules can be tested without comparing Chinese sentences.

Another option is to pull the whole listener body out into a private method that takes the context. That would shorten setDataBindingVariables, but the choice would still be tangled with starting activities and would still be out of a test's reach, so it does not solve the actual problem.

The order of the checks matters and must survive. Today living is tested first, then not started, then just over, and detail is what remains. resolveTap keeps exactly that order in its when. If a lesson ever reports both isUnStart() and isJustOver() as true, the not-started tip still wins, as it does now. Lessons of other courses leave the function before any live state is read, which also matches the present outer branch.

Take a small-class lesson with isLiving() true and bind.bought false. Under the present lines, the isLiving branch is entered, infoTip shows "无权限,不可进入该直播间" and the early return ends the click. Under the new lines, resolveTap returns NO_ACCESS, and that branch shows the same text. No early return is needed, because the room is opened in a different branch. With bind.bought true, the result is LIVE_ROOM, and the room opens with bind.lesson!!.liveCode and isCustom set to false, as before.

Now take the same living lesson in a course whose isLittleClass() is false. Today the outer else opens the detail screen regardless of the live state. In the new code, resolveTap returns DETAIL at its first check, and the listener makes the one remaining LessonDetailActivity.start call with it.context, lessonId, bind.bought and courseDetail. A small-class lesson whose three state checks are all false ends at the same branch through the last case of the when.

The null handling around this does not move. A tap still does nothing while courseDetail is null, and the read of lesson!!.lId still comes before the choice, so a missing lesson fails at the same point as today. I also keep passing bind.bought rather than the model's own bought, and I keep reading the live code from bind.lesson. The model and the binding probably always agree, but changing the source of a value does not belong in a restructuring that promises identical taps.

There is one small difference in evaluation. The listener currently calls isLiving(), isJustOver() and isUnStart() up front for every small-class tap, whereas resolveTap stops at the first one that is true. These are probably plain queries on the lesson, so skipping the later ones has no effect that a user could notice. It is still worth confirming that none of them changes any state. The comment at the top of the file also needs an update, since it says that the click handler itself decides where a tap goes.

Tests should pin down resolveTap with lessons in each state. For a small-class course, they should expect LIVE_ROOM for a living lesson that is bought and NO_ACCESS for one that is not, then NOT_STARTED, REPLAY_PENDING and DETAIL for the remaining states, each with bought both true and false, because the purchase flag must affect only the living case. For any other course, every state should give DETAIL. A lesson that reports two states at once, if one can be built or mocked, would fix the order. The listener itself then needs only a light check that each outcome leads to its own action.

@@ -1,8 +1,8 @@
 /*
  * Epoxy data-binding model for one lesson row: on bind it passes the lesson and purchase state to
- * the layout and installs a click handler that decides where a tap goes. Small-class courses
- * branch on the lesson's live state, while other courses open the lesson detail screen; blocked
- * cases show a tip through infoTip.
+ * the layout and installs a click handler that carries out the target chosen by resolveTap.
+ * Small-class courses branch on the lesson's live state, while other courses open the lesson
+ * detail screen; blocked cases show a tip through infoTip.
  */
 package cn.zalravio.stock.biz.edu.course.detail.info.vod.catalogue
 
@@ -27,6 +27,24 @@
 @EpoxyModelClass
 abstract class CourseItemModel : DataBindingEpoxyModel() {
 
+    /** The possible outcomes of a tap on a lesson row. */
+    enum class TapTarget {
+        /** The lesson is live and may be entered. */
+        LIVE_ROOM,
+
+        /** The lesson is live, but the course is not bought. */
+        NO_ACCESS,
+
+        /** The live session has not started yet. */
+        NOT_STARTED,
+
+        /** The live session has just ended and its recording is not ready. */
+        REPLAY_PENDING,
+
+        /** The lesson detail screen. */
+        DETAIL
+    }
+
     @EpoxyAttribute
     var lesson: Lesson? = null
 
@@ -48,26 +66,21 @@
                 // Taps do nothing until course detail is set.
                 if (courseDetail == null) return@setOnClickListener
                 val lessonId = lesson!!.lId
-                // 小班课按直播状态处理，其他课程进入课时详情
-                if (courseDetail!!.isLittleClass()) {
-                    val isLiving = lesson!!.isLiving()
-                    val isJustOver = lesson!!.isJustOver()
-                    val isUnStart = lesson!!.isUnStart()
-                    // Checks run in the order living, not started, just over, then detail; for
-                    // example, a live lesson opens the room only when bought, and otherwise a tip
-                    // blocks entry.
-                    if (isLiving) {
-                        if (!bind.bought) {
-                            infoTip(it.context, "无权限,不可进入该直播间")
-                            return@setOnClickListener
-                        }
+                when (resolveTap(lesson!!, courseDetail!!.isLittleClass(), bind.bought)) {
+                    TapTarget.NO_ACCESS -> {
+                        infoTip(it.context, "无权限,不可进入该直播间")
+                    }
+                    TapTarget.LIVE_ROOM -> {
                         val isCustom = false
                         Router.openLiveRoomActivity(it.context, bind.lesson!!.liveCode, isCustom)
-                    } else if (isUnStart) {
+                    }
+                    TapTarget.NOT_STARTED -> {
                         infoTip(it.context, "直播还没有开始\n请耐心等待哦~")
-                    } else if (isJustOver) {
+                    }
+                    TapTarget.REPLAY_PENDING -> {
                         infoTip(it.context, "录播视频还在制作中\n请耐心等待哦~")
-                    } else {
+                    }
+                    TapTarget.DETAIL -> {
                         LessonDetailActivity.start(
                             it.context,
                             lessonId,
@@ -75,9 +88,6 @@
                             courseDetail
                         )
                     }
-                } else {
-                    // Lessons of other courses open detail whatever their live state.
-                    LessonDetailActivity.start(it.context, lessonId, bind.bought, courseDetail)
                 }
             }
         }
@@ -104,4 +114,23 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Chooses where a tap on [lesson] goes, without opening or showing anything.
+         * [isLittleClass] tells whether the lesson belongs to a small-class course.
+         */
+        fun resolveTap(lesson: Lesson, isLittleClass: Boolean, bought: Boolean): TapTarget {
+            // 小班课按直播状态处理，其他课程进入课时详情
+            if (!isLittleClass) return TapTarget.DETAIL
+            // Checks run in the order living, not started, just over, then detail.
+            return when {
+                lesson.isLiving() -> if (bought) TapTarget.LIVE_ROOM else TapTarget.NO_ACCESS
+                lesson.isUnStart() -> TapTarget.NOT_STARTED
+                lesson.isJustOver() -> TapTarget.REPLAY_PENDING
+                else -> TapTarget.DETAIL
+            }
+        }
+    }
+
 }
